The reducer branch that handles a tapped asset is hard to read. It spells out the whole field-by-field mapping for the bottom sheet inside the same nested expression that records the selected asset. Separate what the sheet displays from what the selection stores, so that each can be read and changed on its own. The sheet contents and the resulting state must stay exactly the same.

The branch for LorlaDexAssetClicked does two jobs in one expression. Inside with(action.asset) it copies the state, and the first argument of that copy builds a NavigationState.ShowBottomSheetState around an eleven-argument SelectAssetBottomSheetInfo. Only after that do the selectedAssetId, selectedAssetName and selectedAssetSubType assignments begin. The constructor call sits three levels deep, so the stored selection is pushed below a block of display mapping. The same properties, such as assetName and assetId, are also read twice in one expression for different purposes.

I want the sheet mapping in a private function of the view model, leaving the branch to state only that it shows the sheet and which values it remembers. The natural parameter would be the asset itself, but its type is not named anywhere in the lines I am changing. Passing the LorlaDexAssetClicked action avoids a new import, and the action is already smart-cast to that type in the branch. A local variable inside the branch would flatten the nesting a little, but the branch would still carry both jobs.

The function keeps with(action.asset) around the constructor call. That matters for getNextProfitDate() and getDaysUntilNextProfit(), which are called without an explicit receiver. Inside a member function with the same with block, they have the same implicit receivers as today, the asset first and the view model second, so they resolve to the same functions. Each is still called once per tap, and the sheet info is still built before the selected fields are evaluated, because it remains the first argument of the copy.

Take an asset whose assetName is "Fund A" and whose yearlyEfficiency is 24. Today the tap yields a ShowBottomSheetState whose info has assetName "Fund A" and yearlyMonth 24, and selectedAssetName becomes "Fund A". With the mapping moved, the info is built from the same asset by the same named arguments, so all three values are identical. Two pairings are easy to misread: yearlyMonth takes yearlyEfficiency, and liquidity takes holdingPeriod. I am keeping both exactly as they are and mentioning them in the comment on the function, so that nobody mistakes them for a slip.

Nothing outside the class has to change, since the new function is private and LorlaDexAssetSelectionFragment keeps using the view model with the same view state. A test should reduce one LorlaDexAssetClicked action with distinct values in every asset field, then check each property of the sheet info as well as the stored selection. Distinct values are important here, because oneMonth, threeMonth and yearlyMonth could otherwise be swapped without the test noticing. The two profit date values probably depend on the current day, so the test should compare them with what the asset itself returns rather than with fixed dates.

@@ -55,21 +55,7 @@
                 // branch reads these fields, so the most recent tap decides what moves forward.
                 with(action.asset) {
                     oldState.copy().copy(
-                        navigationState = NavigationState.ShowBottomSheetState(
-                            SelectAssetBottomSheetInfo(
-                                assetName = assetName,
-                                assetId = assetId,
-                                assetSubtype = assetSubType,
-                                assetIcon = assetIcon,
-                                oneMonth = oneMonthEfficiency,
-                                threeMonth = threeMonthEfficiency,
-                                yearlyMonth = yearlyEfficiency,
-                                unitPrice = unitAmount,
-                                nextProfitDate = getNextProfitDate(),
-                                nextProfitDateCount = getDaysUntilNextProfit(),
-                                liquidity = holdingPeriod,
-                            )
-                        ),
+                        navigationState = NavigationState.ShowBottomSheetState(createBottomSheetInfo(action)),
                         selectedAssetId = assetId,
                         selectedAssetName = assetName,
                         selectedAssetSubType = assetSubType,
@@ -111,4 +97,25 @@
             else -> super.reduce(action)
         }
     }
+
+    /**
+     * Maps the tapped asset to what the bottom sheet displays. yearlyMonth holds the yearly
+     * efficiency and liquidity holds the holding period.
+     */
+    private fun createBottomSheetInfo(action: LorlaDexAssetClicked): SelectAssetBottomSheetInfo =
+        with(action.asset) {
+            SelectAssetBottomSheetInfo(
+                assetName = assetName,
+                assetId = assetId,
+                assetSubtype = assetSubType,
+                assetIcon = assetIcon,
+                oneMonth = oneMonthEfficiency,
+                threeMonth = threeMonthEfficiency,
+                yearlyMonth = yearlyEfficiency,
+                unitPrice = unitAmount,
+                nextProfitDate = getNextProfitDate(),
+                nextProfitDateCount = getDaysUntilNextProfit(),
+                liquidity = holdingPeriod,
+            )
+        }
 }
